The Guide grid test only ever builds rows with a null convertView, so a recycled row is never checked. A scrolling grid hands old rows back. If the adapter reused a row without rebinding it, the label and icon would be wrong and no test would catch it.

The existing test asks the adapter for each of the twelve positions with null as convertView. The comment there says each call builds a fresh row. That covers first layout, but not the path a GridView takes once it scrolls. In that path getView receives a row that last showed some other position and must overwrite its text and icon. A common adapter mistake is to return the recycled view untouched, or to set only one of the two fields. The current assertions cannot see either mistake.

I want a second test that feeds a row back in as convertView and checks TEXTS[i] and IMAGES[i] for every position. The checks use the same lookups as the first test: itemText's text, and the drawable's created-from resource id. I start with the row built for position 11, so the first recycled call at position 0 is the most telling. Today nothing checks it. After this test, the call must show "宋庄简介" with travel_icon1, not the leftover "艺术之旅" with travel_icon11. Each later call passes in the row returned by the one before, which walks the row through every position the way repeated scrolling would.

Both tests need a Guide started from MainTab's TAB_THREE intent. So I move that setup, with its comment, into a private helper and call it from both tests, instead of copying three lines. The first test's behaviour stays the same: it still builds from the same intent and makes the same assertions. I leave the click and extras checks alone, because recycling does not touch them and repeating them would add nothing.

An adapter that ignores convertView and always inflates a new row still passes, which is correct because that is not a bug. An adapter that reuses the row without rebinding fails at position 0. One that rebinds only the text fails on the icon assertion. Both fields have to be checked to catch a half-done rebind.

@@ -42,11 +42,7 @@
 
 	@Test
 	public void showsTwelveItemsAndEachOpensItsScreen() {
-		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
-		// Guide is built from the intent MainTab's TAB_THREE spec holds, as the tab would start
-		// it.
-		Intent intent = shadowOf(shadowOf(tab.mth).getSpecByTag(MainTab.TAB_THREE)).getContentAsIntent();
-		Guide guide = Robolectric.buildActivity(Guide.class, intent).setup().get();
+		Guide guide = openGuide();
 		GridView grid = (GridView) guide.findViewById(R.id.gridView);
 		assertEquals(12, grid.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
@@ -69,4 +65,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnItem() {
+		Guide guide = openGuide();
+		GridView grid = (GridView) guide.findViewById(R.id.gridView);
+		// A row built for the last position is handed back as convertView, as a scrolling grid
+		// would, so every position must rebind both its label and its icon.
+		View recycled = grid.getAdapter().getView(11, null, grid);
+		for (int i = 0; i < 12; i++) {
+			View item = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(TEXTS[i], ((TextView) item.findViewById(R.id.itemText)).getText().toString());
+			assertEquals(IMAGES[i], shadowOf(((ImageView) item.findViewById(R.id.itemImage)).getDrawable())
+					.getCreatedFromResId());
+			recycled = item;
+		}
+	}
+
+	/**
+	 * Guide is built from the intent MainTab's TAB_THREE spec holds, as the tab would start it.
+	 */
+	private static Guide openGuide() {
+		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+		Intent intent = shadowOf(shadowOf(tab.mth).getSpecByTag(MainTab.TAB_THREE)).getContentAsIntent();
+		return Robolectric.buildActivity(Guide.class, intent).setup().get();
+	}
 }
